The model only looks in the widget root for start files and icons. The W3C packaging rules also let these resources live only in localized form under locales/<tag>/. A widget whose start page or icon exists only in a locale folder is therefore reported as having no start file, or as having a missing icon.

Start-file and icon lookups should accept localized copies. Only folders under locales whose names are lowercase language tags should count. The copies should come back in a stable order, root copy first, then the widget's defaultlocale, then the other locales by name.

Today every resource check in this model asks one question: does the file exist directly under widgetDir? getStartFilePath tests the content src with new File(widgetDir, src).isFile() and then walks DEFAULT_START_FILES the same way. getDefaultIconList and getCustomIconList do the same for icons. The locales folder is consulted in exactly one place, getWidgetStartFiles. Even there it only appends localized copies after a root copy has already been found, because it depends on getStartFilePath having returned a path.

Under the widget packaging rules, a resource may exist only in localized form, for example locales/en/main.html with no main.html in the root. The model does not handle this. Take a config.xml with content src="main.html", no index.* files in the root, and only locales/en/main.html on disk. Today getStartFilePath rejects main.html because the root copy is missing, finds no default start file, and returns null. getWidgetStartFile then returns null, so the validator reports that the start file is missing. getWidgetStartFiles returns an empty list, so the import handler has nothing to work with. Icons behave the same way: an icon src="img/icon.png" that exists only as locales/fi/img/icon.png raises the ErrIconNotFound ValidationException, and a default icon.png that sits only in a locale folder is not listed at all.

The existing locale handling in getWidgetStartFiles has two more weaknesses. It takes every entry of locales/ as a locale, whatever its name. An uppercase folder such as EN, or a folder named with something that is not a language tag, is treated like a real locale. It also keeps whatever order listFiles produces, and that order is unspecified. So which localized copies come back, and in what order, depends on the file system.

My plan is to bring all file-existence questions into one place. A helper lists the valid locale folders. A second helper, given a path relative to the widget root, returns every existing copy: the root copy first if present, then the localized copies in locale-folder order. The start-file lookup, the icon lookups and both start-file accessors then ask this helper instead of calling File.isFile themselves. Keeping this logic in one helper means the root-plus-locales rule cannot drift between icons and start pages.

For a locale folder, I accept only directories whose name matches a lowercase language-tag shape. That is one to eight letters, followed by any number of hyphen-separated subtags of one to eight letters or digits, so fi, en and en-gb pass while EN, en_GB and readme.txt do not. The packaging rules expect lowercase folder names. Matching against lowercase-only means I do not have to guess how a case-insensitive file system would fold names. The pattern is a precompiled constant next to LOCALES_FOLDER, which needs a java.util.regex.Pattern import.

For ordering, I sort the listFiles result with Arrays.sort, which works because File is Comparable. Then I move the folder that equals the widget's defaultlocale attribute to the front. I read that attribute from the widget root, trimmed and lowercased with Locale.ENGLISH so that a value like en-GB matches the en-gb folder. Those two calls need the java.util.Arrays and java.util.Locale imports. Putting the defaultlocale first is what a runtime would fall back to, so the first copy this model reports is also the most meaningful one when the root copy is missing.

getWidgetStartFile becomes "the first of getWidgetStartFiles, or null". Before, it always built new File(widgetDir, path). That was right only because the path was guaranteed to exist in the root. Now the path may exist only in a locale, so returning the root-relative File would point at a missing file. Taking the first found copy gives the root copy whenever it exists, which is exactly what every widget that works today gets. Otherwise it gives the defaultlocale copy, or the alphabetically first locale copy.

getWidgetStartFiles keeps its contract of returning the start page followed by its localized copies, and an empty list when there is no start page. The list now holds only copies that exist, so a start page that exists only in locales yields only localized files. The import handler probably iterates over these files and rewrites or inspects each one. A list of files that all exist is what it needs.

I considered a narrower option: keep getStartFilePath as it is and let the validator look into locales itself. I rejected it. Icons would still fail, the validator is not the only consumer of the start file, and the model is the class whose job is to describe the widget package. Another option was to resolve the locale by the user's system language. I rejected that too. The tooling is not a runtime, and the validator and import handler want every localized copy, not one chosen by the machine the IDE runs on.

There are a few edge cases. When locales/ does not exist, listFiles returns null and the helper returns an empty list, so behaviour reduces to the current root-only checks. When the defaultlocale attribute is missing or names a folder that does not exist, the order is simply by name. A plain file inside locales/ is skipped by the isDirectory test. Before, such a file was harmless anyway, because new File(file, path).isFile() is false. There is also a case where content src exists only in a locale while index.html exists in the root. Today the model falls back to index.html. Now it picks the content src, which is what the author declared.

Here is a worked example of ordering. The root holds index.html, locales holds de, fi and EN, each with index.html, and defaultlocale="fi". Today getWidgetStartFiles returns root index.html followed by the three localized copies in file-system order, EN included. Afterwards it returns root index.html, then locales/fi/index.html, then locales/de/index.html. EN is excluded. getWidgetStartFile returns root index.html in both cases. In the earlier main.html example, getWidgetStartFile now returns locales/en/main.html instead of null, and getWidgetStartFiles returns that single file.

Some results change for callers. For icons, getCustomIconList no longer throws when the icon exists in some locale folder, and getDefaultIconList lists a default icon found only in a locale. The W3CIconElement still carries the root-relative name, which is still the right reference in config terms. Some comments must follow: the javadoc of getDefaultIconList, getCustomIconList, getStartFilePath and getWidgetStartFile describe root-only lookups today, the javadoc of getWidgetStartFiles adds localized copies only after a root start page, and each needs to describe the new rule. No message text, exception type, or read and save behaviour changes, and the details arrays are untouched.

Tests should pin down several cases. A start page that exists only in one locale should be found, with the content src preferred over a root default file. Folder filtering should drop uppercase and underscore names. The order should be root, then defaultlocale, then the rest by name, including a mixed-case defaultlocale value. An icon that exists only in a locale should pass getCustomIconList, while one present nowhere should still raise ErrIconNotFound. A widget with no locales folder at all should behave exactly as it does today.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -50,6 +53,9 @@
 
 	/** Folder of the localized copies, e.g. locales/fi/index.html. */
 	private static final String LOCALES_FOLDER = "locales"; //$NON-NLS-1$
+
+	/** Names a locale folder may have: a lowercase language tag such as fi or en-gb. */
+	private static final Pattern LOCALE_FOLDER_NAME = Pattern.compile("[a-z]{1,8}(-[a-z0-9]{1,8})*"); //$NON-NLS-1$
 
 	private final File configFile;
 
@@ -164,6 +170,61 @@
 	}
 
 	/**
+	 * @return the defaultlocale attribute of &lt;widget&gt; in lowercase, or null when absent
+	 */
+	private String getDefaultLocale() {
+		Element root = getRoot();
+		if (root == null || !root.hasAttribute("defaultlocale")) { //$NON-NLS-1$
+			return null;
+		}
+		return root.getAttribute("defaultlocale").trim().toLowerCase(Locale.ENGLISH); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the folders under locales/ whose names are lowercase language tags, sorted by name
+	 *         with the folder of the defaultlocale first; empty when there is none
+	 */
+	private List<File> getLocaleFolders() {
+		List<File> folders = new ArrayList<File>();
+		File[] files = new File(widgetDir, LOCALES_FOLDER).listFiles();
+		if (files == null) {
+			return folders;
+		}
+		Arrays.sort(files);
+		String defaultLocale = getDefaultLocale();
+		for (File file : files) {
+			if (file.isDirectory() && LOCALE_FOLDER_NAME.matcher(file.getName()).matches()) {
+				if (file.getName().equals(defaultLocale)) {
+					folders.add(0, file);
+				} else {
+					folders.add(file);
+				}
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * @param path a path relative to the widget root
+	 * @return the copies of the file that exist: the one in the widget root first, then the
+	 *         localized ones in the order of getLocaleFolders; empty when there is none
+	 */
+	private List<File> findFiles(String path) {
+		List<File> files = new ArrayList<File>();
+		File file = new File(widgetDir, path);
+		if (file.isFile()) {
+			files.add(file);
+		}
+		for (File locale : getLocaleFolders()) {
+			File localized = new File(locale, path);
+			if (localized.isFile()) {
+				files.add(localized);
+			}
+		}
+		return files;
+	}
+
+	/**
 	 * @return the features, null when there is no config.xml or no &lt;widget&gt; root
 	 * @throws IllegalStateException when config.xml cannot be read or is not well-formed; its
 	 *         cause is the parser's exception
@@ -183,12 +244,13 @@
 	}
 
 	/**
-	 * @return the default icon files present in the widget root, or null when there is none
+	 * @return the default icon files present in the widget root or a locale folder, or null when
+	 *         there is none
 	 */
 	public List<W3CIconElement> getDefaultIconList() {
 		List<W3CIconElement> list = new ArrayList<W3CIconElement>();
 		for (String name : DEFAULT_ICON_FILES) {
-			if (new File(widgetDir, name).isFile()) {
+			if (!findFiles(name).isEmpty()) {
 				list.add(new W3CIconElement(name));
 			}
 		}
@@ -197,7 +259,8 @@
 
 	/**
 	 * @return the &lt;icon&gt; elements, or null when there is none
-	 * @throws ValidationException for an icon without src or whose file does not exist
+	 * @throws ValidationException for an icon without src or whose file exists neither in the
+	 *         widget root nor in a locale folder
 	 */
 	public List<W3CIconElement> getCustomIconList() throws ValidationException {
 		List<Element> icons = getChildren("icon"); //$NON-NLS-1$
@@ -210,7 +273,7 @@
 			if (src == null || src.getValue().trim().length() == 0) {
 				throw new ValidationException(Messages.getString("W3CWidgetModel.ErrIconNoSrc"), icon); //$NON-NLS-1$
 			}
-			if (!new File(widgetDir, src.getValue().trim()).isFile()) {
+			if (findFiles(src.getValue().trim()).isEmpty()) {
 				throw new ValidationException(MessageFormat.format(
 						Messages.getString("W3CWidgetModel.ErrIconNotFound"), src.getValue()), src); //$NON-NLS-1$
 			}
@@ -220,19 +283,20 @@
 	}
 
 	/**
-	 * @return path of the start file relative to the widget root: the existing &lt;content
-	 *         src&gt;, else the first default start file present; null when there is none
+	 * @return path of the start file relative to the widget root: the &lt;content src&gt; when it
+	 *         exists in the widget root or a locale folder, else the first default start file
+	 *         present there; null when there is none
 	 */
 	private String getStartFilePath() {
 		Element content = getChild("content"); //$NON-NLS-1$
 		if (content != null) {
 			String src = content.getAttribute("src").trim(); //$NON-NLS-1$
-			if (src.length() > 0 && new File(widgetDir, src).isFile()) {
+			if (src.length() > 0 && !findFiles(src).isEmpty()) {
 				return src;
 			}
 		}
 		for (String name : DEFAULT_START_FILES) {
-			if (new File(widgetDir, name).isFile()) {
+			if (!findFiles(name).isEmpty()) {
 				return name;
 			}
 		}
@@ -240,33 +304,24 @@
 	}
 
 	/**
-	 * @return the start page (absolute), or null when there is none
+	 * @return the start page (absolute): the copy in the widget root, else the localized copy of
+	 *         the defaultlocale or, failing that, of the first locale folder by name; null when
+	 *         there is none
 	 */
 	public File getWidgetStartFile() {
+		List<File> files = getWidgetStartFiles();
+		return files.isEmpty() ? null : files.get(0);
+	}
+
+	/**
+	 * @return the copies of the start page that exist: the one in the widget root, then the
+	 *         localized ones (locales/&lt;tag&gt;/&lt;same path&gt;, tag a lowercase language tag)
+	 *         with the defaultlocale first and the others by name; empty when there is no start
+	 *         page
+	 */
+	public List<File> getWidgetStartFiles() {
 		String path = getStartFilePath();
-		return path == null ? null : new File(widgetDir, path);
-	}
-
-	/**
-	 * @return the start page followed by its localized copies (locales/&lt;tag&gt;/&lt;same
-	 *         path&gt;) that exist; empty when there is no start page
-	 */
-	public List<File> getWidgetStartFiles() {
-		List<File> files = new ArrayList<File>();
-		String path = getStartFilePath();
-		if (path != null) {
-			files.add(new File(widgetDir, path));
-			File[] locales = new File(widgetDir, LOCALES_FOLDER).listFiles();
-			if (locales != null) {
-				for (File locale : locales) {
-					File localized = new File(locale, path);
-					if (localized.isFile()) {
-						files.add(localized);
-					}
-				}
-			}
-		}
-		return files;
+		return path == null ? new ArrayList<File>() : findFiles(path);
 	}
 
 	public String getWidgetName() {
